The remaining-time and elapsed-time texts drop everything below a day once the gap reaches 24 hours. An expiry 47 hours away reads "1天", the same as one 25 hours away, so the reader can be misled by almost a full day. Screens with room for it should be able to ask for the hours next to the days, as in "1天23小时" for what is left and "1天23小时前" for what has passed. When no full hour remains beyond the days, only the days should appear. Screens that do not ask must keep exactly the texts they show today.

Both difference methods work the same way today. They take the gap in milliseconds, split it into days, hours, minutes and seconds, and then walk a nested chain of conditions. The first condition, days at least 1, returns the day count with "天" or "天前" and nothing else. The hours have already been computed by then and are simply not used in that branch.

The loss is largest just under the next whole day. A gap of 169,200,000 ms is 47 hours: the present lines compute days as 1 and hours as 23, then return "1天" for the remaining time and "1天前" for the elapsed time. A gap of 25 hours gives the same two texts. Below a day the code is far more precise, printing hours together with minutes, so precision falls off sharply at the 24-hour mark.

I do not want to change the text for everybody. The message screen puts the result of expirationDateDiff straight into a text view behind a single space, and a longer string there could disturb a layout I have no reason to touch. So the finer text has to be something a caller asks for, and the existing one-argument calls have to keep their present wording.

The simplest form of that request is a boolean beside the date. The one-argument methods pass false, and the two-argument ones do the work. A separate pair of method names would also do, but the result is the same kind of text with one more unit, and a flag says so more directly. A pattern string or a list of units would be more general than anything the present texts call for.

The second decision is where the new choice lives. The split and the condition chain stand twice, nearly word for word; the elapsed version only differs by the trailing "前" and by "刚刚" in the last branch. Adding the option in both copies would mean keeping two identical decisions about hours in step. I prefer a single private helper, formatDiff, which turns a gap into text, and let each public method add what is specific to it.

That works because the remaining-time method already returns an empty string when no unit is positive. The helper keeps that meaning, so expirationDateDiff can return its result as it stands. lookDateDiff checks for the empty string, answers "刚刚" in that case, and otherwise appends "前". Every elapsed text today other than "刚刚" is the matching remaining text plus that one character, so nothing is lost in the merge.

Inside the helper I use remainders instead of repeated subtraction. Hours become the remainder by a day divided by an hour, and minutes the remainder by an hour divided by a minute. For positive gaps this is the same arithmetic with less to read. The seconds value that both copies compute feeds no branch at all, so the helper has no need of it and it disappears with the duplicated block.

Negative gaps deserve a check, since an expiry may have passed and an elapsed date may lie in the future. Java division truncates towards zero and the remainder takes the sign of the dividend, so a gap of -5,400,000 ms gives 0 days, -1 hours and -30 minutes. None of the three reaches 1, with the old arithmetic or the new, so the remaining text is still "" and the elapsed text is still "刚刚". The flag plays no part there, because it is only consulted once days is at least 1.

With the flag set, the 47-hour gap gives "1天23小时" and, for elapsed time, "1天23小时前". A gap of 48 hours and 30 minutes, 174,600,000 ms, has 2 days and 0 further hours; I print "2天" there and leave out "0小时", which would add width without telling the reader anything. The half hour is dropped on purpose, since minutes matter little at that distance. The hour branch keeps its own habit of printing "1小时0分钟", because that is today's text and nobody asks for it to differ.

The comments need some care as well. The remark that a day or more shows days only stops being true once the flag exists, so it has to go from that spot, and the wording about a passed or nearly reached expiry stays with the method it describes. The worked example of 5,400,000 ms printing "1小时30分钟" belongs with the arithmetic, so it moves into the helper. The class comment gains a short mention that hours can be shown next to the days on request.

The overloads cannot be confused with each other, since they differ in the number of parameters, and existing source keeps compiling unchanged. Parsing stays inside the same try blocks, with the same ParseException handler following, so bad input takes the route it takes now. The two-argument javadoc states that unparseable text gives null, so that someone who picks the new form knows to expect it.

Tests should pin both forms on both sides of the boundary. Because the methods read the clock themselves, each input needs some slack: an expiry 47 hours and 30 minutes ahead should give "1天" without the flag and "1天23小时" with it, and the mirrored past date should give the same texts followed by "前". A date 48 hours and 30 minutes away covers the omitted zero hours. One case below a day should show that the flag changes nothing there, and an expiry in the past together with an elapsed date in the future should still yield "" and "刚刚".

@@ -2,7 +2,8 @@
  * Converts compact timestamp strings such as yyyyMMddHHmmss, HHmm and HHmmss into display text,
  * Date objects, minute counts and remaining or elapsed durations. It also maps pipe-separated
  * weekday indices to and from RelationConstant.WEEK_ARRAY names joined by 、. Formatting goes
- * through static shared formatters, while the two difference methods build their own. Most methods
+ * through static shared formatters, while the two difference methods build their own and can show
+ * the hours next to the days on request. Most methods
  * return an empty string on blank input, and the substring-based ones throw when the text is
  * shorter than their fixed offsets.
  */
@@ -227,6 +228,26 @@
         return (end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000);
     }
 
+    /**
+     * 时间差文字，不足一分钟或为负时返回空字符串
+     *
+     * @param showDayHours 满一天时是否同时显示小时
+     */
+    private static String formatDiff(long diff, boolean showDayHours) {
+        // 5,400,000 ms gives 0 days, 1 hour and 30 minutes, which prints as "1小时30分钟".
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        long minutes = diff % (1000 * 60 * 60) / (1000 * 60);
+        if (days >= 1) {
+            // Without a full hour beyond the days, "0小时" is left out.
+            return showDayHours && hours >= 1 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours >= 1) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes >= 1 ? minutes + "分钟" : "";
+    }
+
     public static final String convertDoubleFormatTime(int time) {
         // Values below 10 get a leading zero, so 7 gives "07" and 12 stays "12".
         if (time < 10) {
@@ -241,6 +262,16 @@
      * @return
      */
     public static String expirationDateDiff(String date) {
+        return expirationDateDiff(date, false);
+    }
+
+    /**
+     * 剩余时间，满一天时可附带小时
+     *
+     * @param showDayHours true 时如 "1天23小时"，false 时只显示天数
+     * @return 无法解析时返回 null
+     */
+    public static String expirationDateDiff(String date, boolean showDayHours) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date now = new Date(System.currentTimeMillis());
         // Formatting the current time and parsing it back drops milliseconds, so the difference is
@@ -252,27 +283,9 @@
 
             //时差
             long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-            // Splits the gap into whole days, hours and minutes; 5,400,000 ms gives 0 days, 1 hour
-            // and 30 minutes, which prints as "1小时30分钟".
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long s = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (60 * 1000)) / 1000;
-            // A day or more shows days only. An expiry that has passed, or is under a minute away,
-            // has no positive unit and yields "".
-            if (days >= 1) {
-                return days + "天";
-            } else {
-                if (hours >= 1) {
-                    return hours + "小时" + minutes + "分钟";
-                } else {
-                    if (minutes >= 1) {
-                        return minutes + "分钟";
-                    } else {
-                        return "";
-                    }
-                }
-            }
+            // An expiry that has passed, or is under a minute away, has no positive unit and
+            // yields "".
+            return formatDiff(diff, showDayHours);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -287,6 +300,16 @@
      * @return
      */
     public static String lookDateDiff(String date) {
+        return lookDateDiff(date, false);
+    }
+
+    /**
+     * 距今已过时间，满一天时可附带小时
+     *
+     * @param showDayHours true 时如 "1天23小时前"，false 时只显示天数
+     * @return 无法解析时返回 null
+     */
+    public static String lookDateDiff(String date, boolean showDayHours) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date now = new Date(System.currentTimeMillis());
         String startdate = sdf.format(now);
@@ -296,24 +319,9 @@
 
             //时差
             long diff = currentDate.getTime() - givenDate.getTime();//这样得到的差值是毫秒级别
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long s = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (60 * 1000)) / 1000;
-            // A future date makes the difference negative and falls through to "刚刚".
-            if (days >= 1) {
-                return days + "天前";
-            } else {
-                if (hours >= 1) {
-                    return hours + "小时" + minutes + "分钟前";
-                } else {
-                    if (minutes >= 1) {
-                        return minutes + "分钟前";
-                    } else {
-                        return "刚刚";
-                    }
-                }
-            }
+            // A future date makes the difference negative, which gives no text and ends in "刚刚".
+            String elapsed = formatDiff(diff, showDayHours);
+            return elapsed.isEmpty() ? "刚刚" : elapsed + "前";
         } catch (ParseException e) {
             e.printStackTrace();
         }
